Named, special and plain node actions always run against the ServiceHub that the factory was built with, while comment and ref node actions accept one with each call. A caller working with a second hub therefore cannot edit, reply to or act on a node there without assembling another factory by hand. Let createNamedNode, createSpecialNode and createPlainNode also accept a ServiceHub, placed right after the repo. The action should use that hub, and so should the factory it is handed, so that one operation never mixes two hubs. Calls that pass no hub must behave as they do today.

The class comment states the split plainly: named, special and plain node actions get the stored ServiceHub, while createNode and createRefNode use the one passed in each call. In the code, the three node methods hand nodeContext straight to NamedNodeAction, SpecialNodeAction and PlainNodeAction. None of their signatures has a ServiceHub parameter, so a caller has no say in it.

That matters as soon as one factory serves work on more than one hub. A caller can create a comment against a second hub, but if it then wants to edit that comment, the factory silently goes back to the hub from its constructor. The only way round is to build a second TreeNodeFactory, which requires the caller to hold on to the CommitProvider as well, although that has nothing to do with a named or plain node action.

The natural shape is an overload of each of the three methods with a ServiceHub after the repo, the place it has in the createNode family. Making nodeContext mutable would be shorter, but then two callers sharing a factory could change each other's target between calls, and the field is final for good reason. Adding the parameter to the existing signatures would break callers that leave it out, and the tests do call all three methods without a hub. Overloads differ in parameter count from the present forms, so no existing call becomes ambiguous.

The less obvious part is the first constructor argument. Each of the three actions receives this factory as well as the hub. Probably the actions use it to build follow-up actions, though that still has to be checked in their own code. If I passed the per-call hub but kept handing over this, anything the action later built through the short forms would return to the shared hub, which is exactly the mixture I want to prevent. So the action needs a factory whose stored hub is the same one it was given.

I put that choice in one private helper, factoryFor. When the requested hub is the very object in nodeContext, it returns this; otherwise it builds a new TreeNodeFactory with the requested hub and the same repoStore. Comparing by identity is deliberate: I know nothing about equality on ServiceHub, and an equal but distinct hub merely costs one small object. Carrying repoStore over means comments created through the derived factory still use the same CommitProvider.

The short forms can then delegate to the longer ones with nodeContext. Take a factory built with a hub called app and CommitProvider.GRAPH, and a call to createNamedNode with the name "Old two, edited" and no hub. Today that yields a NamedNodeAction holding this factory, app, the node and that name. Afterwards nodeContext is app, factoryFor finds the same object and returns this, so the action is built from the same four values.

Now take a second hub, other, with the same factory. Today there is no createPlainNode call that accepts it; the action always holds app. With the overload, createPlainNode given other produces a PlainNodeAction holding other, the node, and a fresh factory whose nodeContext is other and whose repoStore is GRAPH. The original factory keeps app, so its next call without a hub is unaffected.

The interface is a separate matter. ActionFactory's named, special and plain node methods do not carry a hub, and widening it would oblige every other implementation to follow, so generic callers keep the shared hub and only code that holds this factory type gains the choice. Several comments need mending too: the class comment and the one on nodeContext describe the shared hub as the only possibility, the one on repoStore says that only createNode uses it, and the one inside createNamedNode says the action always gets this factory itself. The contentSource, repo, policy and context arguments remain accepted and unused, and I leave that alone.

A test should pin down both sides. For each of the three methods, a call without a hub should reach the constructor's hub, and a call with a different hub should reach only that one, including any follow-up the action makes through its factory. It is also worth running a call without a hub right after one with a different hub on the same factory, to show that nothing sticks. Passing the shared hub explicitly should behave just like leaving it out.

@@ -3,8 +3,9 @@
  * interface override casts its HostedRef, HostedNode or AbstractSourceRef arguments to the Azure
  * types and delegates to the same-named overload, which builds one runner. The contentSource,
  * policy, context and repo parameters are accepted but never passed to any runner. Named, special
- * and plain node actions get this factory and the stored ServiceHub, while createNode and
- * createRefNode use the ServiceHub passed in each call.
+ * and plain node actions get this factory and the stored ServiceHub, unless the call passes its own
+ * ServiceHub: then they get that one and a factory bound to it. createNode and createRefNode always
+ * use the ServiceHub passed in each call.
  */
 package norterex;
 
@@ -13,12 +14,14 @@
 
 class TreeNodeFactory implements ActionFactory {
     /**
-     * Shared ServiceHub given to named, special and plain node actions. It is separate from the
-     * per-call ServiceHub that createNode and createRefNode pass on.
+     * Shared ServiceHub given to named, special and plain node actions when the call does not pass
+     * its own. It is separate from the per-call ServiceHub that createNode and createRefNode pass
+     * on.
      */
     private final ServiceHub nodeContext;
     /**
-     * Used only by createNode, which passes it to each AzureCommentAction.
+     * Passed by createNode to each AzureCommentAction, and handed on to any factory that is bound
+     * to another ServiceHub.
      */
     private final CommitProvider repoStore;
 
@@ -32,17 +35,47 @@
     }
 
     public ActionRunner createNamedNode(@NotNull AzureNode node, @NotNull String name, @NotNull ContentSource contentSource, @NotNull AzureRepo repo, @NotNull ActionPolicy policy, @NotNull ProcessContext context) {
-        // The action receives this factory itself along with the shared ServiceHub, and the repo
-        // argument is not used.
-        return new NamedNodeAction(this, nodeContext, node, name);
+        return this.createNamedNode(node, name, contentSource, repo, nodeContext, policy, context);
+    }
+
+    /**
+     * Creates a named node action that uses the given ServiceHub instead of the shared one.
+     */
+    public ActionRunner createNamedNode(@NotNull AzureNode node, @NotNull String name, @NotNull ContentSource contentSource, @NotNull AzureRepo repo, @NotNull ServiceHub serviceHub, @NotNull ActionPolicy policy, @NotNull ProcessContext context) {
+        // The action receives a factory bound to the same ServiceHub, and the repo argument is not
+        // used.
+        return new NamedNodeAction(factoryFor(serviceHub), serviceHub, node, name);
     }
 
     public ActionRunner createSpecialNode(@NotNull AzureNode node, @NotNull String name, @NotNull ContentSource contentSource, @NotNull AzureRepo repo, @NotNull ActionPolicy policy, @NotNull ProcessContext context) {
-        return new SpecialNodeAction(this, nodeContext, node, name);
+        return this.createSpecialNode(node, name, contentSource, repo, nodeContext, policy, context);
+    }
+
+    /**
+     * Creates a special node action that uses the given ServiceHub instead of the shared one.
+     */
+    public ActionRunner createSpecialNode(@NotNull AzureNode node, @NotNull String name, @NotNull ContentSource contentSource, @NotNull AzureRepo repo, @NotNull ServiceHub serviceHub, @NotNull ActionPolicy policy, @NotNull ProcessContext context) {
+        return new SpecialNodeAction(factoryFor(serviceHub), serviceHub, node, name);
     }
 
     public ActionRunner createPlainNode(@NotNull AzureNode node, @NotNull ContentSource contentSource, @NotNull AzureRepo repo, @NotNull ActionPolicy policy, @NotNull ProcessContext context) {
-        return new PlainNodeAction(this, nodeContext, node);
+        return this.createPlainNode(node, contentSource, repo, nodeContext, policy, context);
+    }
+
+    /**
+     * Creates a plain node action that uses the given ServiceHub instead of the shared one.
+     */
+    public ActionRunner createPlainNode(@NotNull AzureNode node, @NotNull ContentSource contentSource, @NotNull AzureRepo repo, @NotNull ServiceHub serviceHub, @NotNull ActionPolicy policy, @NotNull ProcessContext context) {
+        return new PlainNodeAction(factoryFor(serviceHub), serviceHub, node);
+    }
+
+    /**
+     * Returns the factory to hand to an action that uses the given ServiceHub. This is the factory
+     * itself for the shared ServiceHub, and otherwise a new one bound to the given ServiceHub, so
+     * that an action and its factory never refer to different hubs.
+     */
+    private TreeNodeFactory factoryFor(@NotNull ServiceHub serviceHub) {
+        return serviceHub == nodeContext ? this : new TreeNodeFactory(serviceHub, repoStore);
     }
 
     public ActionRunner createRefNode(@NotNull AzureRef ref, @Nullable String name, @NotNull ContentSource contentSource, @NotNull ActionPolicy policy, @NotNull ServiceHub serviceHub, @NotNull ProcessContext context) {
